The profile step's tests only exercise the Korean name order and, for Japan, the postal code lookup with a city the user then overwrites. Nothing checks the ordinary name order used in other countries. Nothing checks that a single name is accepted in Korea and still lands in the family name. Nothing checks that a looked-up Japanese city the user leaves alone is what gets signed up. A regression in any of these would pass unnoticed. The suite should pin down these cases, and its opening description should say what happens outside Korea.

The test class opens the profile step with sign-up data holding only an email. Each test stores a country code in AppPrefs before the screen starts, and that code decides the form. The Korean test starts by pressing next with both names empty and checks the toast asking for a first or last name. It then types "Hong" into editFirstName and "Gildong" into editLastName and follows to UserPhoneActivity. It reads user_data back and sees the last name "Hong" and the first name "Gildong", so the Korean swap is pinned. The two Japanese tests type "1000001" into editZip and press btnZipApply. They wait with AppHost.waitFor until a field has text. One checks "Tokyo" and "Chiyoda-ku" in the fields. The other overwrites the city with "Minato-ku" and checks that areaLv2 and the zip code in the passed-on address match.

The gaps come from what is missing. The swap is the only name order under test. If the profile step started swapping the fields for every country, or dropped the swap check and always swapped, every current assertion would still hold. The opening comment says the fields are swapped in Korea and says nothing about elsewhere. A country that is neither Korea nor Japan never reaches the screen. So I add a case for "US": "John" in the top field and "Doe" in the lower one. The intended result is the first name "John", the last name "Doe", and the email "fresh@example.com" carried through to UserPhoneActivity. Today no test observes those values at all.

The toast asks for a first or last name, which reads as "one of them is enough", but only the both-empty and both-filled paths are exercised. The Korean swap also matters most here. Code that swaps only when both fields are filled would pass the existing test yet put a lone family name into the first name. So the second new case stays in "KR" and fills only editFirstName with "Hong". It expects to reach UserPhoneActivity with getLastName() returning "Hong". I deliberately make no claim about what the empty first name becomes. It could be an empty string or null, and nothing in this file says which, so asserting either would be a guess.

For Japan, the only test that reaches the next screen overwrites the city first. That proves an edit wins, but not that an untouched lookup result gets passed on at all. A step that copied the address only when the user typed into the city field would pass it. The third new case runs the same lookup and waits on editCity. It fills "Taro" as the first name, as the existing Japanese test does so the name check passes, and presses next. It then expects areaLv2 to be "Chiyoda-ku" and the zip code "1000001". Taken with the "Minato-ku" case, the two pin both halves: an edit overrides the lookup, and no edit keeps the lookup.

I considered also checking the prefecture in the passed-on address. The file only ever reads getAreaLv2() and getZipCode() from the address. The comment in the city test ties the city to the second area level, but nothing here says which getter carries the prefecture, so I leave it alone. I also avoid asserting the name mapping in Japan. The existing Japanese test fills editFirstName only to get past the name check, and nothing states whether Japan swaps the fields.

Three new tests, plus the existing city test, all press next and pull user_data out of the followed screen. Copying "profile.findViewById(R.id.btnNext).performClick()" followed by "AppHost.follow(...).getIntent().getParcelableExtra("user_data")" into each would pile up the same two lines. I add two small private helpers next to open(). The first, next, presses btnNext and returns what AppHost.follow gives. The second, userData, returns a screen's user_data extra. Both only wrap calls the file already makes in the same way. The generic getParcelableExtra infers UserData from the helper's return type, exactly as it does from the local variable today.

The helpers stay separate and do not hide an assertion on UserPhoneActivity. The Japanese tests never check which screen follows, and I do not want to add a claim about the Japanese flow that nothing here supports. The "US" and single-name Korean cases do assert UserPhoneActivity explicitly. They need the Activity for that, which is why next returns the Activity rather than the data.

The existing Korean test keeps its direct click and follow. It first clicks next with empty names to raise the toast, and its two-step shape reads clearly as it is. The city-edit test, though, switches to userData(next(profile)). That line does exactly what the removed click and follow did, so every assertion it makes stays in place. No check is dropped or loosened anywhere.

The file's opening comment describes the country-dependent form and has to stay true. I extend it: in Korea the name fields are swapped, while elsewhere the top field holds the first name. The Japanese lookup sentence and the note about waiting before reading or editing a field stay as they are, reflowed around the new clause.

Each new test sets its own country code before open(), following the existing pattern and the comment in the first test, so they do not depend on execution order. The Japanese case waits on the city field before pressing next, matching how the edit test waits before overwriting it. That guards against pressing next before the lookup's answer arrives, which would otherwise make the case flaky rather than meaningful.

@@ -1,9 +1,9 @@
 /*
  * Opens the profile step with sign-up data that carries only an email, and checks what the step
  * passes on in the user_data extra of the next screen. The country code saved in AppPrefs before
- * opening decides the form. In Korea the name fields are swapped; in Japan a postal code lookup
- * fills the prefecture and city. The lookup answers later, so the tests wait until a field has
- * text before reading or editing it.
+ * opening decides the form. In Korea the name fields are swapped, while elsewhere the top field
+ * holds the first name; in Japan a postal code lookup fills the prefecture and city. The lookup
+ * answers later, so the tests wait until a field has text before reading or editing it.
  */
 package com.valvalix.instawash.ui.join.profile;
 
@@ -37,6 +37,17 @@
         return AppHost.start(new Intent(AppHost.app(), JoinProfileActivity.class).putExtra("user_data", data));
     }
 
+    /** Presses next on the profile step and returns the screen it leads to. */
+    private static Activity next(Activity profile) {
+        profile.findViewById(R.id.btnNext).performClick();
+        return AppHost.follow(profile);
+    }
+
+    /** The sign-up data a screen was started with. */
+    private static UserData userData(Activity screen) {
+        return screen.getIntent().getParcelableExtra("user_data");
+    }
+
     @Test
     public void namesLeadToThePhoneStep() {
         // The country is saved before the screen starts, as in each test here.
@@ -61,6 +72,33 @@
     }
 
     @Test
+    public void outsideKoreaTheTopFieldIsTheFirstName() {
+        AppPrefs.setCountryCode(AppHost.app(), "US");
+        Activity profile = open();
+        ((EditText) profile.findViewById(R.id.editFirstName)).setText("John");
+        ((EditText) profile.findViewById(R.id.editLastName)).setText("Doe");
+        Activity phone = next(profile);
+        assertEquals(UserPhoneActivity.class, phone.getClass());
+        UserData data = userData(phone);
+        assertEquals("fresh@example.com", data.getEmail());
+        // No swap here: each field's text goes to the name it is labelled with.
+        assertEquals("John", data.getFirstName());
+        assertEquals("Doe", data.getLastName());
+    }
+
+    @Test
+    public void inKoreaTheFamilyNameAloneIsEnough() {
+        AppPrefs.setCountryCode(AppHost.app(), "KR");
+        Activity profile = open();
+        // Only the top field is filled; the check asks for a first or last name, not both.
+        ((EditText) profile.findViewById(R.id.editFirstName)).setText("Hong");
+        Activity phone = next(profile);
+        assertEquals(UserPhoneActivity.class, phone.getClass());
+        // The swap holds with a single name: the top field's text is still the last name.
+        assertEquals("Hong", userData(phone).getLastName());
+    }
+
+    @Test
     public void inJapanThePostalCodeFillsTheAddress() {
         AppPrefs.setCountryCode(AppHost.app(), "JP");
         Activity profile = open();
@@ -75,6 +113,22 @@
     }
 
     @Test
+    public void anUneditedLookupIsTheAddressSignedUp() {
+        AppPrefs.setCountryCode(AppHost.app(), "JP");
+        Activity profile = open();
+        ((EditText) profile.findViewById(R.id.editZip)).setText("1000001");
+        profile.findViewById(R.id.btnZipApply).performClick();
+        EditText city = profile.findViewById(R.id.editCity);
+        AppHost.waitFor(() -> city.getText().length() > 0);
+        ((EditText) profile.findViewById(R.id.editFirstName)).setText("Taro");
+
+        UserData data = userData(next(profile));
+        // Left as looked up, the city is passed on in the address's second area level.
+        assertEquals("Chiyoda-ku", data.getAddress().getAreaLv2());
+        assertEquals("1000001", data.getAddress().getZipCode());
+    }
+
+    @Test
     public void aCityEditedAfterTheLookupIsTheOneSignedUp() {
         AppPrefs.setCountryCode(AppHost.app(), "JP");
         Activity profile = open();
@@ -86,9 +140,8 @@
         // result.
         city.setText("Minato-ku");
         ((EditText) profile.findViewById(R.id.editFirstName)).setText("Taro");
-        profile.findViewById(R.id.btnNext).performClick();
 
-        UserData data = AppHost.follow(profile).getIntent().getParcelableExtra("user_data");
+        UserData data = userData(next(profile));
         // The city goes into the address's second area level, next to the postal code.
         assertEquals("Minato-ku", data.getAddress().getAreaLv2());
         assertEquals("1000001", data.getAddress().getZipCode());
